InfoCardLong leaves a blank space when it has nothing to draw. This happens when loading is over and the card is still not filled, and also when the card is filled but its type has no layout. A screen that embeds the card cannot tell either case from loading that has not begun, and it cannot put anything in the gap. Let callers optionally supply content of their own for these two cases. It should not appear before loading has been requested or while loading is running. Callers that supply nothing should see what they see today.

InfoCardLong works out three booleans, showShimmer, isIdle and fill, and picks a branch from them. Two of the branches draw something. The isIdle branch holds only a comment saying there is nothing to show until loading starts. That comment covers one meaning of idle, but the condition is just "not loading and not filled", which is equally true after a load that ended without usable data. In that situation the card stays blank.

There is a second way to end up blank. When fill is true, the code calls ShowContent, which compares the card's type with five known values and has an else branch for the rest that draws nothing. A filled card of any other type, or with a null type, therefore reaches ShowContent and leaves an empty space. InfoCardLong does not notice, because it looks only at isFill and never at the type.

The natural remedy is a composable slot, because the card already takes its content that way. I add emptyContent as the last parameter of InfoCardLong, with an empty lambda as its default. The last parameter today is shadowColor, a Long, so no existing call can be using a trailing lambda, and positional arguments keep their positions. A caller that omits the new argument gets an empty composable where an empty branch was, so nothing changes on its screen.

The delicate part is when to show the slot. If I simply called it from the isIdle branch, it would probably flash on first composition: the load call sits in a LaunchedEffect, which runs after composition, so the state most likely still says not loading at that point. A "nothing here" message that appears briefly before the shimmer is worse than a blank. I therefore need to separate idle before loading from idle after it.

I considered remembering whether isLoading has ever been seen as true. That fails if a load ends so quickly that the composition never observes the loading state: the flag would stay false and the slot would never appear. Instead I remember loadRequested and set it right after viewModel.load(data) returns. The worst case then is a load that returns before it has marked the state as loading, which could show the slot for a moment. Whether ElkViewModel does that still has to be checked, but a brief flash is milder than a slot that never appears.

The flag is remembered with viewModel as its key, the same key the LaunchedEffect uses. When the data's hash changes and a different view model comes in, the flag goes back to false together with the new load. Without that key, the second card would inherit true from the first and could show its empty content before its own load had begun. Assigning to the flag through a delegate needs the setValue import, which the file does not have yet.

For the type check, InfoCardLong has to know whether a layout exists. A separate list of supported types would be a third copy of the comparisons in ShowShimmer and ShowContent, and it could drift away from them. I prefer one private function, layoutFor, that maps the type to a small private enum and returns null for unknown types. The five known types give four values, because ElkTypeRow and ElkTypeRowExtended share the row layout. ShowShimmer and ShowContent then branch on that value, so supporting another type starts in one place.

I leave the signatures of ShowShimmer and ShowContent alone. Passing the slot into ShowContent looks tempting, but its last parameter is the onClick lambda. A new lambda after it would capture trailing-lambda calls, and one before it would shift positional arguments. Deciding in InfoCardLong avoids both problems and keeps the choice next to the loading state it depends on.

The decision becomes this: showContent requires fill and a non-null layout, and showEmpty requires that showContent is false, that loadRequested is true and that isLoading is false. showShimmer keeps its present condition. A filled card of an unknown type that is still loading draws nothing for the moment, because the loaded data may replace it with a card of a known type. Showing the fallback at that point could mean withdrawing it right afterwards.

Take an unfilled card of type ElkTypeCompact whose load has returned with isLoading false and no elkData. Today showShimmer is false, isIdle is true and fill is false, so the branch containing only a comment runs. With the new conditions showContent is false and showEmpty is true, so emptyContent is composed. Before the load returns, loadRequested is false for the same card, so showEmpty is false and the space stays blank as it does now.

Now take a filled card whose type is none of the five, again with isLoading false after the load. Today fill is true, ShowContent runs and its else branch draws nothing. Under the new conditions layoutFor returns null, showContent is false and showEmpty is true, so the caller's content appears. A filled ElkTypeRow card still goes to ShowContent whatever isLoading says, and it still draws its row and then the divider.

Tests should pin down the slot's timing as well as its presence: absent before load returns, absent while isLoading is true, and present afterwards for both an unfilled card and a filled card of an unknown type. One more case should swap in data with a different hash and check that the slot disappears until the second load has returned. A check of each of the five types against its shimmer and its content would guard the shared mapping. The opening file comment also has to change, since it says that nothing is shown otherwise.

@@ -2,8 +2,9 @@
  * Renders an info card from an ElkViewModel's loading state. InfoCardLong ties a view model to the
  * data's hash, starts loading, swaps in loaded data when the state carries an ELKInfoCardLong, and
  * reports each state change back. It then shows ShowShimmer while an unfilled card loads,
- * ShowContent once the card is filled, and nothing otherwise; both dispatch on the card's type to
- * a layout composable.
+ * ShowContent once the card is filled, and the caller's emptyContent when loading is over and the
+ * card still has nothing to draw. layoutFor maps the card's type to the layout that ShowShimmer
+ * and ShowContent dispatch on.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,12 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKData
 
 @Composable
-fun InfoCardLong(data: ELKInfoCardLong, content: @Composable () -> Unit, modifier: Modifier = Modifier, backgroundColor: Long = MaterialTheme.cardBackgroundColor, contentColor: Long = MaterialTheme.cardContentColor, borderColor: Long = MaterialTheme.cardBorderColor, shadowColor: Long = MaterialTheme.cardShadowColor) {
+fun InfoCardLong(data: ELKInfoCardLong, content: @Composable () -> Unit, modifier: Modifier = Modifier, backgroundColor: Long = MaterialTheme.cardBackgroundColor, contentColor: Long = MaterialTheme.cardContentColor, borderColor: Long = MaterialTheme.cardBorderColor, shadowColor: Long = MaterialTheme.cardShadowColor, emptyContent: @Composable () -> Unit = {}) {
     var cardData: ELKInfoCardLong = data
     // one view model per card, keyed by the card's hash
     val key = data.hashCode().toString()
@@ -30,11 +32,17 @@
     val stateFlow = viewModel.state
     val stateKey = data.hashCode().toString()
     val uiState = collectAsStateByKey(stateFlow, stateKey)
+    // True once load has returned for this view model. Until then a state that is not loading
+    // only means that loading has not begun.
+    var loadRequested by remember(viewModel) {
+        mutableStateOf(false)
+    }
     // Keyed on the view model, so load runs when that instance first enters composition or
     // changes, not on every recomposition; new data with a different hash gets a new view model
     // and loads again.
     LaunchedEffect(viewModel) {
         viewModel.load(data)
+        loadRequested = true
     }
     // The state value is cast to ELKState here and below, and any other type throws
     // ClassCastException.
@@ -44,12 +52,13 @@
     if (loadedData != null) {
     cardData = loadedData
     }
-    // Exactly one of showShimmer, isIdle and fill is true. Loading with an unfilled card picks the
-    // shimmer, not loading with an unfilled card is idle, and a filled card shows content whatever
-    // isLoading says.
+    // At most one of showShimmer, showContent and showEmpty is true. Loading with an unfilled card
+    // picks the shimmer, and a filled card with a known layout shows content whatever isLoading
+    // says. Any other card shows emptyContent, but only once its load is over.
     val showShimmer = (uiState.value as ELKState).isLoading && !cardData.isFill()
-    val isIdle = !(uiState.value as ELKState).isLoading && !cardData.isFill()
     val fill = cardData.isFill()
+    val showContent = fill && layoutFor(cardData.type) != null
+    val showEmpty = !showContent && loadRequested && !(uiState.value as ELKState).isLoading
     // Reruns whenever fill, the delivered elkData or isLoading changes, passing cardData, which
     // may already be the loaded replacement.
     LaunchedEffect(fill, (uiState.value as ELKState).elkData, (uiState.value as ELKState).isLoading) {
@@ -57,12 +66,28 @@
     }
     if (showShimmer) {
     ShowShimmer(cardData, modifier, borderColor)
-    } else if (fill) {
+    } else if (showContent) {
     ShowContent(cardData, content, modifier, borderColor, backgroundColor, contentColor, shadowColor, { viewModel.onCardClick() })
-    } else if (isIdle) {
-    // nothing to show until loading starts
+    } else if (showEmpty) {
+    emptyContent()
     } else {
-    // nothing to show
+    // nothing to show until loading starts, or until it replaces a filled card without a layout
+    }
+}
+
+// The layouts a card can be drawn with, each with its own shimmer and content.
+private enum class InfoCardLongLayout {
+    COLUMN, TYPE1, COMPACT, ROW
+}
+
+// The one place that maps a card type to its layout; null means that the type has none.
+private fun layoutFor(type: ElkTypeBase?): InfoCardLongLayout? {
+    return when (type) {
+        ElkTypeDefault -> InfoCardLongLayout.COLUMN
+        Type3ErrorType -> InfoCardLongLayout.TYPE1
+        ElkTypeCompact -> InfoCardLongLayout.COMPACT
+        ElkTypeRow, ElkTypeRowExtended -> InfoCardLongLayout.ROW
+        else -> null
     }
 }
 
@@ -72,14 +97,14 @@
     val value: ElkTypeBase? by remember(data.type) {
         mutableStateOf(value = data.type)
     }
-    val value2 = value
-    if (value2 == ElkTypeDefault) {
+    val layout = layoutFor(value)
+    if (layout == InfoCardLongLayout.COLUMN) {
     ColumnWayShimmer(modifier, color)
-    } else if (value2 == Type3ErrorType) {
+    } else if (layout == InfoCardLongLayout.TYPE1) {
     InfoCardLongShimmer(modifier, color)
-    } else if (value2 == ElkTypeCompact) {
+    } else if (layout == InfoCardLongLayout.COMPACT) {
     CompactShimmer(modifier, color)
-    } else if (value2 == ElkTypeRow || value2 == ElkTypeRowExtended) {
+    } else if (layout == InfoCardLongLayout.ROW) {
     // Both row types share one shimmer, which takes no color.
     RowShimmer(modifier)
     } else {
@@ -92,14 +117,14 @@
     val value: ElkTypeBase? by remember(data.type) {
         mutableStateOf(value = data.type)
     }
-    val value2 = value
-    if (value2 == ElkTypeDefault) {
+    val layout = layoutFor(value)
+    if (layout == InfoCardLongLayout.COLUMN) {
     ShowColumnWay(data, function, modifier, backgroundColor, contentColor, shadowColor, borderColor = borderColor, onClick = onClick)
-    } else if (value2 == Type3ErrorType) {
+    } else if (layout == InfoCardLongLayout.TYPE1) {
     InfoCardLongType1(data, function, modifier, borderColor, backgroundColor, contentColor, shadowColor)
-    } else if (value2 == ElkTypeCompact) {
+    } else if (layout == InfoCardLongLayout.COMPACT) {
     InfoCardLongCompact(data, function, modifier, borderColor, contentColor, shadowColor, onClick = onClick)
-    } else if (value2 == ElkTypeRow || value2 == ElkTypeRowExtended) {
+    } else if (layout == InfoCardLongLayout.ROW) {
     ShowRowContent(data, function, modifier, backgroundColor, contentColor, shadowColor, onClick = onClick)
     // Row layouts also draw a divider after their content.
     InfoCardDivider()
